The payment screen can enable its bottom bar while no price is shown, and it forgets a valid card after the screen has been in the background. If the overread type or the client token fails to load, the user gets an error dialog and the screen stays incomplete until its view is rebuilt. Submission should be possible only when a price is on screen and there is a selected payment method or a valid card form. Whatever failed to load should be requested again when the user returns to the screen. Nobody should pay for something whose price they never saw.

The bottom bar is updated from three places today, and each place applies its own rule. `onNonceSelected` passes `nonce != null`, `onCardInputValid` passes the validity of the card form unless a nonce already exists, and `onStart` passes whether the current nonce is non-null. None of these rules considers whether the price has been loaded, and two of them ignore the card form altogether.

The missing price is the more serious gap. The coroutine in `onCreateView` calls `fetchOverreadType` once, and a null result leads to `showPaymentError` and nothing else. `bindOverreadType` is never called in that case, so no price text is set. The nonce observer keeps running, however, and it enables the bar as soon as a payment method is selected.

The forgotten card comes from `onStart`. Suppose the user types a valid card, sends the app to the background and returns. LiveData does not deliver a value again to an observer that has already received it, so `onCardInputValid` does not run. `onStart` then looks only at the nonce, which is still null, and disables the bar although the form is still valid.

Take that as the first example: the nonce is null, the validity value is true, the card form is showing and the price has been loaded. The present `onStart` calls `updateBottomBarState(0, true, false)`. With a shared rule the same state gives `updateBottomBarState(0, true, true)`, which is also what the user saw before leaving the screen.

The second example is a selected nonce combined with a fetch that returned null. Today `onNonceSelected` passes true as the third argument, so the user can go on without having seen a price. Under the new rule the argument is false. When the user comes back to the screen the fetch runs again, and if it now returns a type with currency "USD" and price 9.99, the price is bound and the bar becomes enabled without another selection.

I therefore want one function, `updateBottomBar`, that computes the answer from the current state, and every event should simply call it. The alternative is to add a price condition to each of the three existing calls. That would leave three rules to keep in agreement, and their disagreement is exactly what causes the forgotten card.

The state of the price needs more than a boolean. `onStart` has to distinguish a price that is missing, and should be fetched, from one whose fetch is still running and must not be started twice. A small private enum with `MISSING`, `LOADING` and `SHOWN` expresses that. A failed fetch goes back to `MISSING`, because the correct reaction to a failure is the same as for a price that was never requested.

I move the first fetch from `onCreateView` to `onStart`, so that the first load and the retry are the same code path. If `onCreateView` kept its own fetch and that fetch returned null without suspending, the `onStart` that follows directly would retry at once and could show a second dialog. With a single starting point, each start makes at most one attempt. `onCreateView` only resets the state, because a new view has no price in it yet.

The fetch should also run in the scope of `viewLifecycleOwner` instead of the fragment's own scope. Its result is written into `binding` and into a state that belongs to one view, so it should be cancelled together with that view. I keep the `isAdded` check in `showPaymentError` and use the same check in `updateBottomBar`, because a suspend function that does not cooperate with cancellation could still return late.

For the card form, the validity value alone is not enough. It lives in an activity-scoped view model, so it can probably remain true after the form has gone. Enabling the bar then would send `submitPayment` into its navigation branch with nothing selected. I accept validity only while the lookup that `submitPayment` already uses finds a `CardFormFragment`, and I share that lookup through `findCardForm`. It still has to be checked on a device that the lookup finds the form at the moment validity is reported.

The client token has a similar gap, but its failures arrive through `getError`, which probably also carries errors from later steps such as tokenizing a card. I record a token failure only if no token exists when the error arrives, and I clear the record when a token does arrive. A retry after an unrelated error would be harmful, because each new token replaces the child fragment in the holder and would discard what the user had typed. The refresh in `onCreateView` stays as it is.

`submitPayment` needs its own check as well, because it reacts to `dialogVisibility` and not to the bar directly. If no price is shown, it should hide the dialog and return without tokenizing or navigating. Hiding the dialog matters here, since otherwise the signal would stay true. When a price is shown, the two existing branches behave as they do now.

Some behaviour visible to the user changes on purpose. The bar stays disabled while the price is loading, even if a nonce is already held, and it becomes enabled when the fetch completes. A repeated failure shows the network error dialog once more on each return. A null validity value is still only logged, and a selected nonce still outweighs an invalid card form.

Tests should pin down the third argument of `updateBottomBarState` for these combinations: a nonce without a price, a price without a method, a price with a nonce, and a price with a valid form after a stop and start. They should also check that a null fetch is followed by exactly one new fetch on the next start, and that a loaded price causes none. For the token, an error before any token should lead to one refresh on return, while an error after a token should lead to none. Finally, a submit signal without a price should only hide the dialog.

@@ -1,11 +1,12 @@
 /*
  * Shows the price of an overread type and hosts a payment-method picker for the clinician review
- * flow, working through two view models scoped to the host activity. In onCreateView it fetches
- * the overread type, requests a client token and observes token, error, nonce and card-validity
- * streams. Once a token arrives, a PaymentMethodListFragment is placed in the holder. Nonce and
- * validity changes enable or disable the host's bottom bar. A true value on dialogVisibility
- * triggers submitPayment. The host activity must be a ClinicianReviewActivity, because several
- * calls cast to it without a check.
+ * flow, working through two view models scoped to the host activity. In onCreateView it requests
+ * a client token and observes token, error, nonce and card-validity streams. In onStart it fetches
+ * the overread type if no price is shown yet, and requests the client token again if that failed
+ * before. Once a token arrives, a PaymentMethodListFragment is placed in the holder. The host's
+ * bottom bar is enabled only while a price is shown and there is a payment method to submit. A
+ * true value on dialogVisibility triggers submitPayment. The host activity must be a
+ * ClinicianReviewActivity, because updateBottomBar casts to it without a check.
  */
 package com.evdabex.aliveecg.kardiav2.ui.clinicianreview
 
@@ -40,12 +41,31 @@
     private val paymentInformationViewModel: PaymentInformationViewModel by activityViewModels()
     private val braintreeViewModel : BraintreeViewModel by activityViewModels()
 
+    /**
+     * Tells whether the current view shows a price. A failed fetch goes back to MISSING, so the
+     * next onStart tries again.
+     */
+    private enum class PriceState {
+        MISSING,
+        LOADING,
+        SHOWN
+    }
+
+    private var priceState = PriceState.MISSING
+
+    /**
+     * True after an error arrived while there was no client token, which leaves the payment holder
+     * empty.
+     */
+    private var clientTokenFailed = false
+
 
     private fun addPaymentFragment(clientToken: String?) {
         Logger2.log("Got ClientToken $clientToken")
         // A null token leaves the holder empty, and each later non-null token replaces whatever
         // child fragment is already there.
         if (clientToken != null) {
+            clientTokenFailed = false
             childFragmentManager.beginTransaction().replace(
                 R.id.paymentFragmentHolder,
                 createPaymentFragment(clientToken)
@@ -61,10 +81,48 @@
 
     private fun showPaymentError(err: Throwable) {
         Logger2.error(err, "Error processing payment")
-        // Errors can arrive from the lifecycleScope coroutine after the fragment is detached, when
+        // A fetch that ignores cancellation can still fail after the fragment is detached, when
         // requireActivity would throw.
         if(isAdded) {
             AppDialogs.showNetworkError(requireActivity())
+        }
+    }
+
+    private fun onPaymentError(err: Throwable) {
+        // With a token present the error belongs to a later step. A new token would then replace
+        // the child fragment and lose what the user typed, so only a missing token is retried.
+        if (braintreeViewModel.getClientToken().value == null) {
+            clientTokenFailed = true
+        }
+        showPaymentError(err)
+    }
+
+    /**
+     * Requests whatever this view still lacks. Loads that are running or done are left alone.
+     */
+    private fun loadMissingData() {
+        if (priceState == PriceState.MISSING) {
+            loadOverreadType()
+        }
+        if (clientTokenFailed) {
+            clientTokenFailed = false
+            braintreeViewModel.refreshClientToken()
+        }
+    }
+
+    private fun loadOverreadType() {
+        priceState = PriceState.LOADING
+        // The result belongs to the current view, so the fetch is cancelled together with it.
+        viewLifecycleOwner.lifecycleScope.launch {
+            val overreadType = paymentInformationViewModel.fetchOverreadType()
+            if (overreadType == null) {
+                priceState = PriceState.MISSING
+                showPaymentError(NullPointerException("No valid Overread Types.  Must configure server-side"))
+            } else {
+                bindOverreadType(overreadType)
+                priceState = PriceState.SHOWN
+            }
+            updateBottomBar()
         }
     }
 
@@ -74,15 +132,39 @@
         binding.statusText.text = formatPrice(overreadType.currency, overreadType.price)
     }
 
-    /**
-     * The third argument enables submission only while a payment method nonce is held.
-     */
-    private fun onNonceSelected(nonce: PaymentMethodNonce?) {
-        Logger2.log("Payment Nonce Selected: $nonce")
+    private fun findCardForm(): CardFormFragment? {
+        // as? yields null when no fragment has that id or it is another type.
+        return childFragmentManager.findFragmentById(R.id.enter_card_frag) as? CardFormFragment
+    }
+
+    /**
+     * A selected nonce always counts. Card validity counts only while the form is showing, because
+     * the activity-scoped view model can keep the value after the form is gone.
+     */
+    private fun hasPaymentMethod(): Boolean {
+        if (braintreeViewModel.getNonce().value != null) {
+            return true
+        }
+        return braintreeViewModel.getValid().value == true && findCardForm() != null
+    }
+
+    /**
+     * The third argument enables submission only while a price is shown and there is a payment
+     * method to submit.
+     */
+    private fun updateBottomBar() {
+        if (!isAdded) {
+            return
+        }
         (requireActivity() as ClinicianReviewActivity).updateBottomBarState(
             0,
             true,
-            nonce != null)
+            priceState == PriceState.SHOWN && hasPaymentMethod())
+    }
+
+    private fun onNonceSelected(nonce: PaymentMethodNonce?) {
+        Logger2.log("Payment Nonce Selected: $nonce")
+        updateBottomBar()
     }
 
     private fun onCardInputValid(valid: Boolean?) {
@@ -90,15 +172,7 @@
             Logger2.log("onCardInputValid: valid was null")
             return
         }
-        // A nonce that is already selected takes priority, so card-form validity changes cannot
-        // disable the bar while one exists.
-        if(braintreeViewModel.getNonce().value != null) {
-            return
-        }
-        (requireActivity() as ClinicianReviewActivity).updateBottomBarState(
-            0,
-            true,
-            valid)
+        updateBottomBar()
     }
 
     // Pull in the price string from the current string resource configuration
@@ -117,9 +191,13 @@
     }
 
     private fun submitPayment() {
-        // as? yields null when no fragment has that id or it is another type, and the code then
-        // takes the navigation branch.
-        val cardForm = childFragmentManager.findFragmentById(R.id.enter_card_frag) as? CardFormFragment
+        // Nothing is submitted before the user has seen a price.
+        if (priceState != PriceState.SHOWN) {
+            Logger2.log("Submit ignored: no price is shown")
+            paymentInformationViewModel.hideDialog()
+            return
+        }
+        val cardForm = findCardForm()
         Logger2.log("Found Enter Card Fragment $cardForm")
         // With a card form showing, a new card is tokenized; otherwise an already selected method
         // is assumed and the activity moves on to purchase. hideDialog runs in both cases.
@@ -141,12 +219,9 @@
     ): View {
         binding = DetailScreenBinding2.inflate(inflater, container, false)
 
-        lifecycleScope.launch {
-            // A null overread type shows the network error dialog and leaves the price fields
-            // unbound.
-            val overreadType = paymentInformationViewModel.fetchOverreadType() ?: return@launch showPaymentError(NullPointerException("No valid Overread Types.  Must configure server-side"))
-            bindOverreadType(overreadType)
-        }
+        // A new view shows no price yet; onStart loads it. The client token is requested below.
+        priceState = PriceState.MISSING
+        clientTokenFailed = false
         // dialogVisibility works as a submit trigger here, and submitPayment then calls hideDialog
         // on the same view model.
         paymentInformationViewModel.dialogVisibility.observe(viewLifecycleOwner) {
@@ -162,7 +237,7 @@
             addPaymentFragment(it)
         }
         braintreeViewModel.getError().observe(viewLifecycleOwner) {
-            showPaymentError(it)
+            onPaymentError(it)
         }
         braintreeViewModel.getNonce().observe(viewLifecycleOwner) {
             onNonceSelected(it)
@@ -180,15 +255,13 @@
     }
 
     /**
-     * Restores the bottom bar from the current nonce each time the fragment starts, for example
-     * when returning from another screen.
+     * Loads what is still missing and restores the bottom bar each time the fragment starts, for
+     * example when returning from another screen.
      */
     override fun onStart() {
         super.onStart()
-        (requireActivity() as ClinicianReviewActivity).updateBottomBarState(
-            0,
-            true,
-            braintreeViewModel.getNonce().value != null)
+        loadMissingData()
+        updateBottomBar()
     }
 
 }
